The ending scene runs for a fixed 1000 frames before the title and share buttons appear, and nothing a player does can shorten it. Someone who has already seen the ending has to sit through the whole zoom-out every time. A touch meanwhile goes straight to the button hit test, even though the buttons are not yet shown. A touch before the buttons appear should instead jump straight to the final state. That means the music playing, the view fully zoomed out, the red text at full strength and the buttons visible. Left alone, the ending should play exactly as it does now.

Today the ending is driven directly by `frameCount` in two places. `update` starts the "ending" music when `frameCount == 40` and makes the buttons visible when `frameCount == 1000`. Once `frameCount` passes 200 it also recomputes `scale` as `1.5 - (frameCount - 200) / 400 * 0.5`, floored at 0.5. `paint` fades in the red text once `frameCount` passes 900, with alpha `(frameCount - 900) / 100 * 255` capped at 255. The buttons are only reachable through `touchDown`. That method loops over `buttons`, asks each whether it contains the point, clicks the first match and always returns true.

Nothing in this flow can shorten the sequence. Every event is pinned to an exact frame number. `touchDown` has no notion of phase either: it runs the hit test at frame 10 just as it does at frame 1500. Unless `contains` checks visibility itself, which I would still have to check, a touch early in the ending could click a button the player cannot see yet. Either way, an early touch currently does nothing useful.

I want a touch before the buttons appear to act as "skip". The scene should land in the same state it reaches on its own at frame 1000. Doing that cleanly means the timeline can no longer be raw `frameCount`. Two of its events, the music and the buttons, are keyed on equality with a frame number. If the timeline jumps, an equality check for 40 can be stepped over and the music never starts.

One option is to assign `frameCount` directly. It comes from the base class, and I don't know how it is advanced or whether anything else there relies on it. The other obvious option is to count frames myself in `update`. That risks an off-by-one against the current timing if the base class advances `frameCount` before or after `update` runs. So I keep `frameCount` as the source. I read it through a small `timeline()` that returns `frameCount`, or at least `END_FRAME` once a `skipped` flag is set.

`timeline()` returns a double. That way `Math.max(frameCount, END_FRAME)` compiles whether `frameCount` is an int or a long. The divisions that follow are also floating-point without extra casts. After a skip the timeline stays at 1000 until the real count overtakes it. Everything is already capped by then, so the plateau is harmless.

To survive the jump, the two one-shot events become edge-triggered by flags, `musicStarted` and `buttonsShown`. `update` starts the music when it has not started and the timeline is at least `MUSIC_FRAME`. It shows the buttons when they are not shown and the timeline is at least `END_FRAME`. In a normal run `frameCount` climbs one per frame, so `>= 40` first holds on exactly the frame where `== 40` held before. Nothing shifts.

The zoom formula moves into `scaleAt(double)`. `update` and the skip can then share it. It returns `START_SCALE` up to `ZOOM_START_FRAME` and interpolates linearly down to `END_SCALE` at `END_FRAME`, with the same floor as before. Today's formula divides by 400 and multiplies by 0.5. That equals dividing by the 800-frame span and multiplying by the 1.0 drop, so the generalised form gives the same values. At frame 400 both give 1.25, at frame 600 both give 1.0, and at frame 1000 both give 0.5.

Before frame 200 the present code leaves `scale` untouched at the 1.5 set in the constructor. The new `update` assigns `scaleAt(time)` every frame, which also gives 1.5 there. The constructor now sets `scale = START_SCALE`, so the field's doc comment about starting at 1.5 and never dropping below 0.5 stays true.

The frame numbers 40, 200, 900 and 1000 and the scales 1.5 and 0.5 become named constants. The skip then reads as "go to `END_FRAME`" rather than a literal 1000 repeated in three methods. The text fade divides by `END_FRAME - TEXT_START_FRAME`, which is the same 100 frames as now. Frame 950 still gives 127.5 before `toInt`, and from frame 1000 the value is capped at 255. `paint` reads `timeline()` instead of `frameCount`. After a skip at frame 300 the text therefore appears fully red on the very next paint rather than waiting until frame 900.

The skip itself sets `skipped` and starts the music if the touch came before frame 40. It calls the same `showButtons` that `update` uses and sets `scale` straight to `scaleAt(timeline())`, which is `END_SCALE`. I apply these inside the touch rather than waiting for the next `update`. A paint that happens in between then already shows the final view, so the player does not see one stale frame.

`touchDown` first checks `buttonsShown`. If the buttons are not shown yet, it skips and returns true without running the hit test. Once the buttons are visible, the loop and its comment stay exactly as they are: first containing button wins, and the touch is always reported as handled. The touch that skips does not also click a button that happens to lie under the finger. The player sees the buttons appear first and taps again.

Here are two concrete runs. With no touch, frame 40 starts the music as before. Frame 400 has scale 1.25, frame 950 has text alpha 127, and frame 1000 shows the buttons and reaches scale 0.5, all identical to now. With a touch at frame 300, the present code runs the hit test against not-yet-shown buttons and the zoom keeps going until frame 1000. Under the new code, `timeline()` reads 1000 from then on: scale becomes 0.5 at once, alpha is 255, the buttons become visible, and the music is left alone because it started at 40. A touch at frame 10 additionally starts the music immediately. Later, when `frameCount` does reach 40, the flag prevents a second `play` call.

This is a change callers can notice: before frame 1000 a touch now ends the animation instead of reaching the buttons. The game constructs the scene with the title and share buttons and expects them to appear at the end. That still happens, just sooner when the player asks for it. The existing endings test only checks which scene is active, so it is unaffected. Creature placement and the depth sort in `initialize` are not involved at all.

A test should pin down a few things. With no touch, scale stays 1.5 through frame 200, is 1.25 at 400 and 0.5 at and after 1000, and the buttons become visible exactly at 1000. A touch before 1000 makes the buttons visible, sets scale to 0.5, and clicks no button. A touch before frame 40 starts the music once, and the music is not restarted when the real frame 40 arrives. After the buttons are shown, a touch still clicks the first containing button.

@@ -3,7 +3,9 @@
  * with a dark doorway and the ground sprite, all drawn under a zoom that eases out over time.
  * initialize sorts the creatures so paint can draw them in depth order. Music starts at frame 40,
  * the view shrinks from 1.5 to 0.5 between frames 200 and 1000, red text fades in after frame 900
- * and the buttons appear at frame 1000.
+ * and the buttons appear at frame 1000. A touch before the buttons appear skips straight to that
+ * final state: the music starts if it has not yet, the view jumps to 0.5, the text shows at full
+ * strength and the buttons become visible.
  */
 package app.endscene;
 
@@ -29,6 +31,19 @@
 
 public class EndlessScene extends SoundOptions {
 
+    /** Frame at which the ending music starts. */
+    private static final int MUSIC_FRAME = 40;
+    /** Frame at which the zoom-out begins. */
+    private static final int ZOOM_START_FRAME = 200;
+    /** Frame after which the red text starts to fade in. */
+    private static final int TEXT_START_FRAME = 900;
+    /** Frame at which the zoom-out and the fade end and the buttons appear. */
+    private static final int END_FRAME = 1000;
+    /** Zoom at the start of the ending. */
+    private static final double START_SCALE = 1.5;
+    /** Zoom reached at END_FRAME and kept afterwards. */
+    private static final double END_SCALE = 0.5;
+
     private Creature[] creatures;
     private BorderedPanel[] buttons;
     private Player ground;
@@ -38,10 +53,16 @@
      * 0.5.
      */
     private double scale;
+    /** Set once a touch has skipped the ending; the timeline then reads at least END_FRAME. */
+    private boolean skipped;
+    /** Whether the ending music has been started. */
+    private boolean musicStarted;
+    /** Whether the buttons have been made visible. */
+    private boolean buttonsShown;
 
     public EndlessScene(BorderedPanel[] buttons) {
         this.buttons = buttons;
-        scale = 1.5;
+        scale = START_SCALE;
         ground = new Player();
         grid = new AnimationFrame(ImageIds.groundTile);
         initialize();
@@ -49,6 +70,12 @@
 
     @Override
     public boolean touchDown(double x, double y, int pointerId) {
+        if (!buttonsShown) {
+            // Before the buttons appear a touch skips the rest of the ending rather than
+            // reaching a button.
+            skip();
+            return true;
+        }
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].contains(x, y)) {
                 buttons[i].click();
@@ -158,10 +185,11 @@
         }
         g.restore();
 
-        if (900 < frameCount) {
-            // Fades in over 100 frames: frame 950 gives 127.5 before toInt, and the value is
-            // capped at 255 from frame 1000.
-            int alpha = MathUtil.toInt((double) (frameCount - 900) / 100 * 255);
+        double time = timeline();
+        if (TEXT_START_FRAME < time) {
+            // Fades in over the frames up to END_FRAME: frame 950 gives 127.5 before toInt, and
+            // the value is capped at 255 from frame 1000.
+            int alpha = MathUtil.toInt((time - TEXT_START_FRAME) / (END_FRAME - TEXT_START_FRAME) * 255);
             if (255 < alpha) {
                 alpha = 255;
             }
@@ -172,22 +200,64 @@
 
     @Override
     protected void update() {
-        if (frameCount == 40) {
-            AppContext.getApplet().getBgmPlayer().play("ending", true);
-        }
-        else if (frameCount == 1000) {
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setVisible(true);
-            }
-        }
-
-        if (200 < frameCount) {
-            // Linear zoom-out: frame 400 gives 1.25, frame 600 gives 1.0 and frame 1000 reaches
-            // the 0.5 floor.
-            scale = 1.5 - (double) (frameCount - 200) / 400 * 0.5;
-            if (scale < 0.5) {
-                scale = 0.5;
-            }
-        }
+        double time = timeline();
+        if (!musicStarted && MUSIC_FRAME <= time) {
+            startMusic();
+        }
+        if (!buttonsShown && END_FRAME <= time) {
+            showButtons();
+        }
+        scale = scaleAt(time);
+    }
+
+    /**
+     * Frame used by the timeline: frameCount, or at least END_FRAME once the ending has been
+     * skipped.
+     */
+    private double timeline() {
+        if (skipped) {
+            return Math.max(frameCount, END_FRAME);
+        }
+        return frameCount;
+    }
+
+    /**
+     * Zoom for the given frame. Linear zoom-out: it stays at START_SCALE up to ZOOM_START_FRAME,
+     * frame 400 gives 1.25, frame 600 gives 1.0 and END_FRAME reaches the END_SCALE floor.
+     */
+    private static double scaleAt(double time) {
+        if (time <= ZOOM_START_FRAME) {
+            return START_SCALE;
+        }
+        double s = START_SCALE - (time - ZOOM_START_FRAME) / (END_FRAME - ZOOM_START_FRAME) * (START_SCALE - END_SCALE);
+        if (s < END_SCALE) {
+            s = END_SCALE;
+        }
+        return s;
+    }
+
+    private void startMusic() {
+        AppContext.getApplet().getBgmPlayer().play("ending", true);
+        musicStarted = true;
+    }
+
+    private void showButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisible(true);
+        }
+        buttonsShown = true;
+    }
+
+    /**
+     * Jumps to the final state of the ending at once, so the next paint already shows the
+     * zoomed-out view, the full red text and the buttons.
+     */
+    private void skip() {
+        skipped = true;
+        if (!musicStarted) {
+            startMusic();
+        }
+        showButtons();
+        scale = scaleAt(timeline());
     }
 }
